The welfare screen always opens on its first tab, and coming back to it through a new intent also forces the first tab. A caller that wants to send the user straight to a given page, such as level welfare or first recharge, has no way to do it. Callers should be able to name the wanted tab in the intent. When that tab is not shown, the screen should keep today's first-tab behaviour.

Today `initEventAndData` builds `mFragmentList` from the init flags and the user's recharge and live-goddess state, then hands it to `YRViewPagerAdapter` and the tab strip. Nothing ever moves the pager afterwards, so the first page is always shown. `onNewIntent` reuses the same pager and unconditionally calls `setCurrentItem(0)`. The activity is reached through the router path "pay/welfare", so a caller can open it but cannot say which tab matters. A push or banner about level rewards would land on sign-in whenever sign-in is enabled.

Passing a plain index in the intent would be the obvious shortcut, but the index of any page depends on which flags are on. Level welfare is position 1 when only sign and level are enabled, and position 4 when every tab is shown. A caller cannot know that. So I let the caller name the tab with a string extra and resolve the name against the fragments that were actually added. I check each fragment's class with `instanceof` against `SignInFragment`, `TaskPopFragment`, `FirstRechargeFragment`, `RechargeTaskFragment` and `LevelWelfareFragment`. Keeping a second list of keys in step with every `add` call would spread across all five insertion sites. The class check needs only one lookup method. The extra key and the five tab names become public string constants, so router-side code can use them.

Edge cases. If the extra is missing, unknown, or names a tab that is not in the list, the lookup returns -1. At start-up the pager is then left alone, so it stays on page 0 as now. In `onNewIntent` it falls back to `setCurrentItem(0)`, which keeps the current reset behaviour for plain re-entry. A recharged user asking for first recharge is one such case, since that page only exists when `getIsRecharge()` is false. At start-up I only move the pager when the index is above 0, and I use `setCurrentItem(index, false)` so the first frame does not animate across pages. `setOffscreenPageLimit` already keeps every page alive, so jumping several pages does not rebuild anything. In `onNewIntent` I also call `setIntent(intent)`, so later `getIntent()` calls see the newest request rather than the launch intent. A null intent is treated as no request.

Two examples. With sign and level on, and a recharged user who is not a live goddess, the list is sign-in then level welfare. An intent whose tab extra is "level" today shows sign-in at position 0. With the change it opens on position 1. A later `onNewIntent` carrying no extra still goes to position 0, just as today. With only recharge reward on and an unrecharged user, the list is first recharge then recharge reward. A request for "sign" finds nothing and the screen stays on first recharge.

A test built on the existing `ActivityController` setup should start the activity with each tab name and check the pager's current item against the enabled flags. It should cover a name whose tab is absent and expect item 0. It should also deliver a new intent without the extra after a jump and expect item 0.

@@ -107,6 +107,11 @@
         // A limit equal to the page count keeps every fragment alive while swiping, so no tab is
         // torn down and rebuilt when the user returns to it.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
+        // A caller may name the tab to open in the intent; unknown or hidden tabs keep the first page.
+        int initialTab = findTabIndex(getIntent());
+        if (initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -130,9 +135,49 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reuses the pager built in initEventAndData; the tabs are not rebuilt, only reset to the
-        // first page.
-        mViewPager.setCurrentItem(0);
+        setIntent(intent);
+        // Reuses the pager built in initEventAndData; the tabs are not rebuilt, only moved to the
+        // requested tab, or reset to the first page when none is requested or it is not shown.
+        int tab = findTabIndex(intent);
+        mViewPager.setCurrentItem(tab >= 0 ? tab : 0);
+    }
+
+    /** Intent extra naming the tab to open; its value is one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_welfare_tab";
+    public static final String TAB_SIGN = "sign";
+    public static final String TAB_TASK = "task";
+    public static final String TAB_FIRST_RECHARGE = "first_recharge";
+    public static final String TAB_RECHARGE_REWARD = "recharge_reward";
+    public static final String TAB_LEVEL = "level";
+
+    private int findTabIndex(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (matchesTab(mFragmentList.get(i), tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesTab(YRBaseFragment fragment, String tab) {
+        switch (tab) {
+            case TAB_SIGN:
+                return fragment instanceof SignInFragment;
+            case TAB_TASK:
+                return fragment instanceof TaskPopFragment;
+            case TAB_FIRST_RECHARGE:
+                return fragment instanceof FirstRechargeFragment;
+            case TAB_RECHARGE_REWARD:
+                return fragment instanceof RechargeTaskFragment;
+            case TAB_LEVEL:
+                return fragment instanceof LevelWelfareFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
